The info grid only picks up styling when its cells are built. Changing the key width, a text size, a text color or multi-line values afterwards just stores the value, so existing cells keep the old look until the matrix is rebuilt. Rebuilding the matrix wipes every key and value already written. So a screen cannot restyle a filled grid without filling it again.

The style setters should restyle the cells that already exist and leave their content alone. They must follow the same per-widget-type rules used when cells are created. Padding and key hiding stay fill-time settings.

Today every style value in this class apart from padding and hideKey is read in exactly one place: the cell-creation loop of setTableMatrix. The setters setKeyWidth, setValueTextSize, setKeyTextSize, setKeyTextColor, setValueTextColor and setValueMultiLine each assign a field and return. The comment above setKeyWidth says so outright: cells already created keep their styling until setTableMatrix runs again. The header comment adds the other half of the problem. setTableMatrix calls removeAllViews, so running it again discards the earlier cells and the values written into them. A caller who wants to change the look of a filled grid therefore has to rebuild the matrix and repopulate it from the original map. That caller may no longer hold the map.

The gap is real in how the class is used. Callers set colors, sizes, key widths and multi-line through these setters from several fragments and adapters. Nothing stops one of those calls from coming after setTableMatrix. When it does, the call is silently lost for the visible cells, and the stored value only reaches a later rebuild. The rules the creation loop applies are also scattered across two almost identical branches. So there is no single place that says how one property maps onto one cell.

My plan is to make each setter store its value and then push that value into every existing cell, without touching key or value text. To do that without a third copy of the rules, I pull the per-property rules out of setTableMatrix into small private helpers. These are applyKeyWidth, applyKeyTextSize, applyValueTextSize, applyKeyTextColor, applyValueTextColor and applyMultiLine. setTableMatrix and the setters both call them. That way a cell styled at creation and a cell restyled later cannot drift apart.

The rules depend on the widget type the matrix was built with, and that value currently lives only in the whichWidget parameter. I keep it in a new private field, widgetType, set at the top of setTableMatrix. It is set before any cell is created, so the helpers can branch on it during creation as well. Its starting value of 0 does not matter: before the first setTableMatrix there are no cells for a setter to reach.

The helpers carry the existing rules over exactly. For type 0, both text sizes are always applied. For any other type, a size is applied only when it differs from 14. Colors are applied only when non-zero. The key width needs a positive value, and for a non-zero type the layout must also be vertically populated. Multi-line is applied only when the flag is true. The call order within each branch of setTableMatrix stays the same. Type 0 still gets sizes, then width, then colors, then the "null" ellipsize and the hyphen default. The other types get width, then the default, then value size before key size, then colors. Multi-line and the stretch handling now sit once after the branch instead of twice. They ran at the same point in both branches, so nothing moves for either type.

I considered making setTableMatrix keep the old values across a rebuild, but that fights its documented job of discarding the earlier cells. It would also change what callers that rebuild on purpose get. A single "restyle everything" method would work too. But then every setter would reapply unrelated properties, and callers would have to learn a new call. Updating only the property that changed, inside the setter callers already use, asks nothing new of them.

To reach the cells I add getCells, which walks the children of the table. It takes only TableRow children, and from those only InfoWidget children. The type checks matter because the constructors inflate custom_info_layout into this view. Before the first setTableMatrix the table's children are that inflated content, not rows of InfoWidgets, so getCells must simply return an empty list there. It returns a list rather than taking a callback so the setters can use a plain for-each loop. That loop works on any Java level the project targets. The import block gains ArrayList and List for this.

Some edges follow directly from the rules rather than from new decisions. Suppose a grid of a non-zero type is built while isVerticallyPopulated is false. setKeyWidth(60) changes nothing on those cells, just as at creation. A width of 0 or below, a color of 0, or setValueMultiLine(false) also leave existing cells as they are. The class has no way to unset a width, a color or multi-line on an InfoWidget, so those values keep meaning "not applied". On a non-zero type, setting a size back to 14 after 16 leaves the cells at 16, since 14 is the value that is never passed to that type. I document each of these on the setters so nobody expects a reset.

Padding and hideKey are deliberately left out. populateHorizontally takes an explicit setPadding flag, and at least one caller passes false. Pushing padding into cells from setCellPadding would override that choice. hideKey is read only by populateHorizontally. Applying it to every cell would hide keys in vertically populated grids that never hid them before. Both stay fill-time settings, and the setCellPadding comment about taking effect at the next populate call stays true.

Take a concrete case with values. A type 0 grid is built with setTableMatrix(2, 1, 0) and filled by populateVertically with Carat → 1.2 and Color → D. After that comes setKeyTextSize(18). Today the field becomes 18 and both cells keep key size 14. The next setTableMatrix would use 18, but it would reset both values to the hyphen default. With the new lines, both cells get key size 18 at once and still show Carat 1.2 and Color D. Similarly, setValueTextColor(Color.BLACK) on that grid now turns both values black immediately, where today it waits for a rebuild.

Callers that style first and build later see no difference. The setter loops find no cells, and setTableMatrix applies the same values in the same order as before. Only callers that style after building now get the restyle, which is what this task asks for. The width, size and multi-line setters end with requestLayout, as the populate methods do, because widths and sizes change measurements. Writing the public fields directly, such as KEY_WIDTH or KEY_TEXT_SIZE, bypasses the setters and still waits for setTableMatrix. I say that in the header comment instead of changing those fields, because callers may depend on them.

Some comments go stale and need fixing. The header comment says the sizes, key width, colors and multi-line are read only while cells are created. The comment on isVerticallyPopulated says it matters only inside setTableMatrix. The setKeyWidth comment says the setters only store the value. The "size is applied only when it differs from 14" note moves with its rule into applyKeyTextSize.

A test should pin down several behaviours. A setter called after setTableMatrix and a populate call changes the cells' styling while their key and value texts stay the same. The same setter called before setTableMatrix is harmless and gives cells identical to today's. On a non-zero type with isVerticallyPopulated false, setKeyWidth leaves widths alone. A size of 14 set on a non-zero type does not reach existing cells. setCellPadding still changes nothing until the next populate call.

@@ -3,7 +3,9 @@
  * styling through the setters or public fields, then call setTableMatrix to create the rows of
  * cells, then call populateVertically or populateHorizontally to write map entries into those
  * cells. The styling fields are shared state: sizes, key width, colors and multi-line are read
- * only while cells are created, padding and hideKey only while cells are filled. Calling
+ * while cells are created, and their setters also restyle the cells that already exist, keeping
+ * the keys and values those cells show; writing the public fields directly still waits for the
+ * next setTableMatrix. Padding and hideKey are read only while cells are filled. Calling
  * setTableMatrix again discards the earlier cells and their values.
  */
 package com.galbevia.android.controllers;
@@ -21,7 +23,9 @@
 
 import com.galbevia.android.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +40,8 @@
      */
     public float KEY_TEXT_SIZE = 14, VALUE_TEXT_SIZE = 14;
     /**
-     * Any value of 0 or below, including the initial -1, means no key width is applied.
+     * Any value of 0 or below, including the initial -1, means no key width is applied; setting
+     * such a value later leaves the width of existing cells as it is.
      */
     public int KEY_WIDTH = -1;
     public boolean hideKey = false;
@@ -57,11 +62,16 @@
     private View view;
     private LinearLayout rootview;
     /**
-     * Read from the XML attribute; in setTableMatrix it only decides whether a non-zero widget
-     * type gets the key width.
+     * Read from the XML attribute; it only decides whether cells of a non-zero widget type get
+     * the key width, both when they are created and when the width is set later.
      */
     private boolean isVerticallyPopulated;
     private boolean isValueMultiLine;
+    /**
+     * The widget type from the last setTableMatrix call, which decides how style values are
+     * applied to the cells it created.
+     */
+    private int widgetType = 0;
     /**
      * The shape from the last setTableMatrix call, which the populate methods use as fill bounds.
      */
@@ -107,6 +117,7 @@
 
         this.rows = rows;
         this.columns = columns;
+        this.widgetType = whichWidget;
         // Drops every earlier row and cell, so any populate call made before this point is lost.
         this.removeAllViews();
 
@@ -114,75 +125,43 @@
             TableRow row = new TableRow(this.getContext());
 
             for (int j = 0; j < columns; j++){
+
+                InfoWidget cell;
 
                 // Widget type 0 always receives both text sizes, an ellipsize setting and the
                 // default hyphen value.
                 if (whichWidget == 0) {
-                    InfoWidget cell = new InfoWidget(this.getContext());
-
-                    cell.setKeyTextSize(KEY_TEXT_SIZE);
-                    cell.setValueTextSize(VALUE_TEXT_SIZE);
-                    
-                    if(KEY_WIDTH > 0){
-                    	cell.setKeyWidth(KEY_WIDTH);
-                    }
-                    if(KEY_TEXT_COLOR != 0){
-                    	cell.setKeyTextColor(KEY_TEXT_COLOR);
-                    }
-                    if(VALUE_TEXT_COLOR != 0){
-                    	cell.setValueTextColor(VALUE_TEXT_COLOR);
-                    }
+                    cell = new InfoWidget(this.getContext());
+
+                    applyKeyTextSize(cell);
+                    applyValueTextSize(cell);
+                    applyKeyWidth(cell);
+                    applyKeyTextColor(cell);
+                    applyValueTextColor(cell);
                     cell.setValueEllipsize("null");
                     // The cell shows this hyphen text until a populate call sets its value.
                     cell.setDefaultValue(this.getResources().getString(R.string.default_hyphen_value));
-                    
-                  if (isValueMultiLine){
-                    cell.setMultiLine();
-                  }
-
-                    row.addView(cell);
-                    if (isStretchAllColumns()) {
-                        ViewGroup.LayoutParams params = cell.getLayoutParams();
-                        // A width of 0 lets the stretched columns share the row width instead of
-                        // sizing to their content.
-                        params.width = 0;
-                        cell.setLayoutParams(params);
-                    }
                 }
                 else{
-                    InfoWidget cell = new InfoWidget(this.getContext(),
+                    cell = new InfoWidget(this.getContext(),
                             whichWidget);
-                    
-                    if(isVerticallyPopulated){
-                    	if(KEY_WIDTH > 0){
-                    		cell.setKeyWidth(KEY_WIDTH);
-                    	}
-                    }
+
+                    applyKeyWidth(cell);
                     cell.setDefaultValue(this.getResources().getString(R.string.default_hyphen_value));
-                    
-                    // The size is applied only when it differs from the default 14, so an explicit
-                    // size of 14 is not applied to this widget type.
-                    if(VALUE_TEXT_SIZE != 14){
-                    	cell.setValueTextSize(VALUE_TEXT_SIZE);
-                    }
-                    if(KEY_TEXT_SIZE != 14){
-                    	cell.setKeyTextSize(KEY_TEXT_SIZE);
-                    }
-                    if(KEY_TEXT_COLOR != 0){
-                    	cell.setKeyTextColor(KEY_TEXT_COLOR);
-                    }
-                    if(VALUE_TEXT_COLOR != 0){
-                    	cell.setValueTextColor(VALUE_TEXT_COLOR);
-                    }
-                    if(isValueMultiLine){
-                      cell.setMultiLine();
-                     }
-                    row.addView(cell);
-                    if (isStretchAllColumns()) {
-                        ViewGroup.LayoutParams params = cell.getLayoutParams();
-                        params.width = 0;
-                        cell.setLayoutParams(params);
-                    }
+                    applyValueTextSize(cell);
+                    applyKeyTextSize(cell);
+                    applyKeyTextColor(cell);
+                    applyValueTextColor(cell);
+                }
+
+                applyMultiLine(cell);
+                row.addView(cell);
+                if (isStretchAllColumns()) {
+                    ViewGroup.LayoutParams params = cell.getLayoutParams();
+                    // A width of 0 lets the stretched columns share the row width instead of
+                    // sizing to their content.
+                    params.width = 0;
+                    cell.setLayoutParams(params);
                 }
             }
 
@@ -262,6 +241,77 @@
     }
     
     /**
+     * Collects the cells of the current matrix, row by row. Before the first setTableMatrix call
+     * the table holds no rows of cells, so the list is empty.
+     */
+    private List<InfoWidget> getCells(){
+        List<InfoWidget> cells = new ArrayList<InfoWidget>();
+
+        for (int i = 0; i < this.getChildCount(); i++){
+            View child = this.getChildAt(i);
+            if (!(child instanceof TableRow)){
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            for (int j = 0; j < row.getChildCount(); j++){
+                View cellView = row.getChildAt(j);
+                if (cellView instanceof InfoWidget){
+                    cells.add((InfoWidget) cellView);
+                }
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * A positive key width always reaches widget type 0; other types take it only when the
+     * layout is populated vertically.
+     */
+    private void applyKeyWidth(InfoWidget cell){
+        if (KEY_WIDTH <= 0){
+            return;
+        }
+        if (widgetType == 0 || isVerticallyPopulated){
+            cell.setKeyWidth(KEY_WIDTH);
+        }
+    }
+
+    /**
+     * For a non-zero widget type the size is applied only when it differs from the default 14,
+     * so an explicit size of 14 is not applied to that widget type.
+     */
+    private void applyKeyTextSize(InfoWidget cell){
+        if (widgetType == 0 || KEY_TEXT_SIZE != 14){
+            cell.setKeyTextSize(KEY_TEXT_SIZE);
+        }
+    }
+
+    private void applyValueTextSize(InfoWidget cell){
+        if (widgetType == 0 || VALUE_TEXT_SIZE != 14){
+            cell.setValueTextSize(VALUE_TEXT_SIZE);
+        }
+    }
+
+    private void applyKeyTextColor(InfoWidget cell){
+        if (KEY_TEXT_COLOR != 0){
+            cell.setKeyTextColor(KEY_TEXT_COLOR);
+        }
+    }
+
+    private void applyValueTextColor(InfoWidget cell){
+        if (VALUE_TEXT_COLOR != 0){
+            cell.setValueTextColor(VALUE_TEXT_COLOR);
+        }
+    }
+
+    private void applyMultiLine(InfoWidget cell){
+        if (isValueMultiLine){
+            cell.setMultiLine();
+        }
+    }
+
+    /**
      * The argument order is left, right, top, bottom, unlike View.setPadding; the values take
      * effect only at the next populate call.
      */
@@ -274,19 +324,36 @@
     }
     
     /**
-     * Like the other style setters below, this only stores the value; cells already created keep
-     * their styling until setTableMatrix runs again.
+     * Like the other style setters below, this stores the value and applies it at once to the
+     * cells that already exist, leaving the keys and values they show untouched. A width of 0 or
+     * below leaves those cells as they are, since no key width is then applied.
      */
     public void setKeyWidth(int width){
     	KEY_WIDTH = width;
-    }
-    
+    	for (InfoWidget cell : getCells()){
+    		applyKeyWidth(cell);
+    	}
+    	this.requestLayout();
+    }
+    
+    /**
+     * For a non-zero widget type, a size of 14 is not passed to existing cells either, so they
+     * keep the size they had.
+     */
     public void setValueTextSize(float newSize){
     	VALUE_TEXT_SIZE = newSize;
+    	for (InfoWidget cell : getCells()){
+    		applyValueTextSize(cell);
+    	}
+    	this.requestLayout();
     }
     
     public void setKeyTextSize(float newSize){
     	KEY_TEXT_SIZE = newSize;
+    	for (InfoWidget cell : getCells()){
+    		applyKeyTextSize(cell);
+    	}
+    	this.requestLayout();
     }
     
     /**
@@ -296,16 +363,33 @@
     	hideKey = true;
     }
     
+    /**
+     * A color of 0 counts as unset, so existing cells keep the color they had.
+     */
     public void setKeyTextColor(int color){
     	KEY_TEXT_COLOR=color;
+    	for (InfoWidget cell : getCells()){
+    		applyKeyTextColor(cell);
+    	}
     }
     
     public void setValueTextColor(int color){
     	VALUE_TEXT_COLOR=color;
-    }
-    
+    	for (InfoWidget cell : getCells()){
+    		applyValueTextColor(cell);
+    	}
+    }
+    
+    /**
+     * Turning multi-line on also applies it to existing cells; turning it off affects only cells
+     * created later, since cells already made multi-line stay so.
+     */
     public void setValueMultiLine(boolean multiline){
     	isValueMultiLine=multiline;
+    	for (InfoWidget cell : getCells()){
+    		applyMultiLine(cell);
+    	}
+    	this.requestLayout();
     }
     
 }
